The pull-down header's frame animation does not track the gesture. While the user drags, the image sits on one frame. The loop starts only at the release line and then keeps running if the user drags back above it. When a refresh ends or a pull is cancelled, the animation stops on whatever frame it reached, so the next pull starts mid-cycle. A refresh that never passes through the release state may never animate at all.

The header should follow the finger while dragging and stop looping when pulled back. It should play during the whole refresh however the refresh began, and return to its first frame when idle.

Today the header keeps a single `AnimationDrawable` taken from the background of `iv_anim` and touches it in only two places. `onStateChanged` calls `start()` when the new state is `RefreshState.ReleaseToRefresh` and ignores every other state. `onFinish` calls `stop()` and then hands back the superclass result. Nothing reacts to the drag distance, so from the first pixel of the pull up to the trigger line the image shows one frozen frame.

The state handling also has gaps. If the user crosses the trigger line and drags back, the layout reports `PullDownToRefresh` again, but the header does not react. The loop keeps playing even though letting go now would not refresh. When a pull is cancelled through `PullDownCanceled` and `None`, the animation is never stopped at all. `AnimationDrawable.stop()` also leaves the drawable on its current frame, so after a finish the next pull shows whatever frame the last refresh ended on. Finally, a refresh started by the layout itself rather than by a finger probably reaches `RefreshReleased` or `Refreshing` without passing through `ReleaseToRefresh`. In that case the header never starts at all. I can't be sure of the exact sequence the library uses, so the safe choice is not to depend on it.

The feature I want has two parts. While dragging below the trigger, the frames should scrub with the pull progress. Once released or refreshing, the loop should play. The refresh layout already reports the pull through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, which `SimpleComponent` implements. I override it, call `super.onMoving` first so the base class keeps whatever it does there, and then pick a frame only when `isDragging` is true and the drawable is not running. That last condition matters. Without it, each move event past the trigger would call `selectDrawable` and fight the running loop.

For the frame mapping I clamp `percent` to the range from 0 to 1. `percent` can exceed 1 when the user over-pulls, and 1 is the trigger point. I then take `(int) (clamped * (frames - 1))`. With an eight-frame animation, a percent of 0.5 gives `(int) (0.5 * 7)`, which is frame 3. A percent of 1.2 clamps to 1 and gives frame 7, and 0 gives frame 0. Under the present code all three cases show the same frame, whichever one the drawable last stopped on. If the drawable has one frame or none, scrubbing is meaningless and a zero-frame `selectDrawable` would be pointless, so the helper returns early.

In `onStateChanged` I switch on the new state instead of using one `if`. `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` all start the loop, guarded by `isRunning()`. The guard is not strictly needed, because `start()` on an already running `AnimationDrawable` is harmless, but the guard makes the intent plain and avoids any restart of the cycle as the states follow one another. This closes the gap for refreshes that skip `ReleaseToRefresh`. It is the one change a caller could notice beyond the visuals: the loop now also plays when a refresh starts directly in those later states. `PullDownToRefresh` stops the loop if it is running, which covers dragging back above the line. I deliberately do not rewind there, because the next move event scrubs to the right frame anyway. `None` and `PullDownCanceled` stop and rewind. The `default` branch leaves the load and two-level states alone, which matches today's behaviour for them.

I considered making `onFinish` the only reset point and keeping the single `if`. That leaves the cancelled pull and the drag-back case unhandled, and those are exactly the awkward moments. I also considered keeping a flag of my own for "playing". `isRunning()` already tells me that, and a second source of truth could drift from the drawable, so I rely on the drawable.

Stopping and rewinding happen in `onFinish`, `None` and `PullDownCanceled`, so I pull them into a small private `resetAnimation` that calls `stop()` and then `selectDrawable(0)`. `onFinish` calls it before `super.onFinish` and still returns the superclass value untouched, so the finish delay the layout waits for does not change. `initView` also selects frame 0 right after the cast, so a freshly built header starts at rest regardless of the drawable's initial state. The constructors still chain into `initView` exactly once. The existing constructor use with an application context is unaffected, since no signature changes.

Several comments need updating: the class-level description of when the animation starts and stops, the field comment that lists which methods share `animationDrawable`, and the comments inside `onFinish` and `onStateChanged`. The cast in `initView` still throws if the layout's `iv_anim` background is not an `AnimationDrawable`, and the field comment keeps saying so.

A test, probably a Robolectric one with a real `AnimationDrawable` of several frames, should pin down the following. The frame index after `onMoving(true, 0.5f, ...)` is 3 for eight frames. An over-pull of 1.2 lands on the last frame. `onMoving(false, ...)` does not change the frame. After `ReleaseToRefresh` the drawable is running and further `onMoving` calls leave it running. `PullDownToRefresh` after that stops it. Going to `Refreshing` directly from `None` starts it. `onFinish` leaves it stopped on frame 0 and returns the same value as the superclass.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header that plays a frame animation from its own inflated layout. Every
- * constructor inflates the layout and takes the AnimationDrawable from its image view. Reaching
- * ReleaseToRefresh starts the animation, and onFinish stops it before the refresh layout's own
- * finish handling runs.
+ * constructor inflates the layout and takes the AnimationDrawable from its image view. While the
+ * user drags below the trigger line the frames follow the pull progress; ReleaseToRefresh,
+ * RefreshReleased and Refreshing play the loop, dragging back to PullDownToRefresh stops it, and
+ * onFinish or a cancelled pull stops it and rewinds it to the first frame.
  */
 package com.yc.framework.lib.base.widget;
 
@@ -30,8 +31,8 @@
      */
     private ImageView animIv;
     /**
-     * Set once in initView and shared by onStateChanged and onFinish; the layout must give iv_anim
-     * an AnimationDrawable background, or the cast in initView throws.
+     * Set once in initView and shared by onMoving, onStateChanged and onFinish; the layout must
+     * give iv_anim an AnimationDrawable background, or the cast in initView throws.
      */
     private AnimationDrawable animationDrawable;
 
@@ -64,23 +65,74 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_refresh_header, this, true);
         animIv = v.findViewById(R.id.iv_anim);
         animationDrawable = (AnimationDrawable) animIv.getBackground();
+        // Start at rest so the first pull scrubs from the first frame.
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stops the animation first so it does not keep running after the refresh ends; the
-        // superclass result is passed through unchanged.
-        animationDrawable.stop();
+        // Stops the animation and rewinds it first, so it does not keep running after the refresh
+        // ends and the next pull starts from rest; the superclass result is passed through unchanged.
+        resetAnimation();
         return super.onFinish(refreshLayout, success);
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // While the finger pulls and the loop is not playing yet, the frames follow the pull
+        // progress instead of sitting on one frame.
+        if (isDragging && !animationDrawable.isRunning()) {
+            showFrameForPercent(percent);
+        }
+    }
+
+    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only entering ReleaseToRefresh starts the animation; later states such as Refreshing
-        // leave it running until onFinish.
-        if(newState == RefreshState.ReleaseToRefresh){
-            animationDrawable.start();
+        switch (newState) {
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                // A refresh that does not pass through ReleaseToRefresh still plays the loop;
+                // it keeps running until onFinish.
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+                break;
+            case PullDownToRefresh:
+                // Dragged back above the trigger line: stop the loop so the frames follow the
+                // finger again.
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                break;
+            case None:
+            case PullDownCanceled:
+                resetAnimation();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Stops the frame animation and shows its first frame again.
+     */
+    private void resetAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Shows the frame matching the pull progress: 0 gives the first frame, 1 or more the last.
+     */
+    private void showFrameForPercent(float percent) {
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        animationDrawable.selectDrawable((int) (clamped * (frames - 1)));
     }
 
     @Override
